On the rating post screen, a picture cannot be taken back once it is chosen. Choosing again for the same slot only swaps it for another picture. Anyone who added one picture too many can only drop the whole post, or publish a picture they did not want. Users need a way to clear a chosen picture, with a confirmation first.

Removal must not leave a gap among the filled slots, because the upload walks the slots in order from the first. The "at least one picture" rule on publishing must still apply.

Each of the six picture slots opens the gallery with a request code equal to its slot index. When a usable jpg or png comes back, onActivityResult stores the path under "picPath"+n and the file under "head"+n, then shows the bitmap in the matching ImageView. Choosing again for a slot that is already filled overwrites both entries, so the count stays the same. Nothing ever removes an entry. Once slot 2 holds a picture, that picture will go out with the post unless the user leaves the screen.

Removal needs care because of how the upload works. The comment in the forum_tp2 case says slots fill in order: slot n opens only when "head"+(n-1) has a file. That keeps the keys head0 to head(k-1) contiguous. The uploadFile task reads files.get("head"+sccs), advances sccs while sccs+1 is below picPath.size(), and starts pursueForum after the last one. If slot 1 were emptied while slots 0 and 2 stay filled, picPath.size() would be 2. The chain would upload head0, then ask for head1, which no longer exists, and head2 would never be sent. So the rule is that only the highest filled slot can be removed. That is the exact reverse of the rule for adding, and it keeps the keys contiguous.

I also considered letting any slot be removed and moving the later pictures down one place. That means moving entries in both maps and also moving the bitmaps between ImageViews. The activity does not keep the bitmaps. It only passes them to setImageBitmap, so I would have to read them back from the views or decode the files again. That is far more machinery than the feature deserves. Removing only from the end matches the existing ordering rule and needs no reshuffling.

For the gesture I use a long press on the slot itself. A normal tap already means "choose or replace a picture", and the layout has no separate delete control to attach to. The activity already implements View.OnClickListener and sets this as the listener for all six ImageViews. Implementing View.OnLongClickListener as well and registering this the same way fits that pattern. Deleting by accident would be annoying, so a platform AlertDialog asks for confirmation first. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To map a view to its slot index, and the index back to a view, I keep an array forum_tps of the six ImageViews in slot order. It is built at the end of initView, once all six fields are set. The same loop registers the long-click listener. It also records each view's current drawable in a parallel defaultImages array, which needs an import of android.graphics.drawable.Drawable. I do not know which placeholder resource the layout uses, and I do not want to hard-code one. Taking it from the view before any picture is set restores exactly what the screen showed at first. If the layout uses a background with no src, getDrawable returns null, and setImageDrawable(null) likewise returns the view to its initial look. Reattaching the saved Drawable object is fine because setImageBitmap had already detached it.

The long-click handler finds the slot by comparing the view with the entries of forum_tps. If the slot holds no file, it returns false, so a long press on an empty slot is not consumed and acts as a normal tap when released. If "head"+(slot+1) holds a file, the slot is not the last filled one. The handler then shows "请从最后一张开始删除" and consumes the event. For slot 5 that lookup is "head6", which is never set, so the last slot can always be cleared. Otherwise the confirmation dialog appears, and its positive button calls a small removePicture helper. The helper deletes "picPath"+slot and "head"+slot, puts the default drawable back, and shows "已删除图片".

Example under the present lines: the user fills slots 0, 1 and 2, then decides the third picture is wrong. A long press on slot 2 does nothing, because no long-click listener exists. Tapping the slot opens the gallery, and choosing another image only replaces it. Publishing uploads three files with sccs going 0, 1, 2 and sends three urls in images.

Same example under the new lines: a long press on slot 1 gives the "start from the last one" toast and changes nothing, because head2 is still present. A long press on slot 2 brings up the dialog, and confirming removes picPath2 and head2. picPath.size() becomes 2. On publish the chain uploads head0, sees 0+1<2, uploads head1, sees 1+1 is not below 2, and posts two urls in slot order.

The existing gating on taps still matches after a removal, with no change needed there. Once slot 2 is cleared, tapping forum_tp3 checks files.get("head1"), which is still set, so the user may choose for slot 2 again. Tapping forum_tp4 checks "head2", now null, and shows "请按顺序添加". I am extending the comment in the forum_tp2 case to say that removal runs in reverse order for the same reason, so the next reader sees both halves of the rule together.

Removing the only picture leaves picPath empty. The finish handler's existing check then shows "最少选择一张图片" as before, so the publish rules need no change. Pure-text posting stays unreachable, exactly as it is now.

Could a removal happen while an upload chain is running? The finish handler shows CustomProgress with what is probably a non-cancelable flag, and that dialog probably blocks touches on the slots until dialogcancel runs. It still has to be checked that the progress dialog is modal. If it is, the maps cannot change while an upload is in flight. After a failed upload the chain has stopped, and the next tap on finish already resets sccs and imgurl, so a removal made in between is picked up cleanly.

Nothing a caller relies on changes. The other screen still starts this activity through setClass. The result code 1502, the request codes, the map keys and the parameters sent to the server all stay the same. The class only gains another listener interface, which a test that loops over activity classes can still load unchanged.

A test should pin down several things: a long press on an empty slot is not consumed; a long press on a non-last filled slot keeps both maps unchanged; and confirming on the last filled slot removes exactly one key from each map. After filling 0, 1, 2 and removing 2, the picPath keys should be picPath0 and picPath1, and the files keys head0 and head1. The ImageView for slot 2 should show the drawable it had before any picture was chosen. Another test should check that slot 2 can be filled again afterwards, while slot 3 still refuses with the ordering toast.

@@ -1,10 +1,13 @@
 package com.example.beautyshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +39,15 @@
 /**
  * 评论发表
  */
-public class RatingPursueActivity extends Activity implements View.OnClickListener{
+public class RatingPursueActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
 	private RelativeLayout btn_back;
 	private TextView txt_finish;
 	private ImageView forum_tp1,forum_tp2,forum_tp3,forum_tp4,forum_tp5,forum_tp6;
+	// The six picture views in slot order, index equals the slot's request code.
+	private ImageView[] forum_tps;
+	// What each slot showed before any picture was chosen, restored when a picture is removed.
+	private Drawable[] defaultImages;
 	private EditText edit_shaop_sjjj;
 	
 	/**
@@ -90,6 +97,13 @@
 		forum_tp5.setOnClickListener(this);
 		forum_tp6 = (ImageView)findViewById(R.id.forum_tp6);//图片上传
 		forum_tp6.setOnClickListener(this);
+		
+		forum_tps = new ImageView[]{forum_tp1,forum_tp2,forum_tp3,forum_tp4,forum_tp5,forum_tp6};
+		defaultImages = new Drawable[forum_tps.length];
+		for(int i=0;i<forum_tps.length;i++){
+			defaultImages[i] = forum_tps[i].getDrawable();//记住未选图片时的默认显示
+			forum_tps[i].setOnLongClickListener(this);//长按删除图片
+		}
 	}
 	
 	public void onClick(View v){
@@ -137,6 +151,7 @@
 		case R.id.forum_tp2://上传图片2
 			// Slots fill in order: slot n opens only once slot n-1 has a file. This keeps the keys
 			// head0 to head(k-1) contiguous, which the uploader relies on as it walks sccs from 0.
+			// For the same reason a long press removes only the last filled slot.
 			if(files.get("head0")==null){
 				toast("请按顺序添加");
 				break;
@@ -192,6 +207,51 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * 长按删除图片，只能从最后一张开始删除
+	 */
+	public boolean onLongClick(View v){
+		int slot = -1;
+		for(int i=0;i<forum_tps.length;i++){
+			if(forum_tps[i]==v){
+				slot = i;
+				break;
+			}
+		}
+		if(slot<0||files.get("head"+slot)==null){//该位置没有图片
+			return false;
+		}
+		// Clearing a slot in the middle would leave a gap in head0 to head(k-1) that the
+		// uploader cannot skip.
+		if(files.get("head"+(slot+1))!=null){
+			toast("请从最后一张开始删除");
+			return true;
+		}
+		
+		final int index = slot;
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * 删除指定位置的图片并恢复默认显示
+	 * @param slot
+	 */
+	private void removePicture(int slot){
+		picPath.remove("picPath"+slot);
+		files.remove("head"+slot);
+		forum_tps[slot].setImageDrawable(defaultImages[slot]);
+		toast("已删除图片");
 	}
 	
 	/**
